The full-page article ad gives up too early when the ad configuration is incomplete. Only one unit is considered for each device class and orientation. If a journal leaves that unit blank, a request still goes out with an empty ad unit ID, even when another configured unit would fit the screen. A tablet without a tablet unit could show a phone unit. A tall phone without the large-phone unit could show the small-phone one. When no suitable unit exists at all, the screen should go straight to its error state and no pointless request should be sent.

Today getAdDetail picks exactly one ad unit ID from the loaded configuration. Tablets get the portrait or landscape tablet unit, depending on orientation. Phones get the large-phone unit when the display is at least the converted 568 dp tall, and the small-phone unit otherwise. Whatever ID it picks is stored, and availability is set from StringUtils.isNotBlank of that same ID. So a blank ID produces a detail with an empty ID and availability false. That flag is never consulted: loadFullPageAd builds a PublisherAdView, calls setAdUnitId with whatever the detail holds, and calls loadAd anyway.

That causes two problems. First, an empty ad unit ID is a request that cannot succeed. It probably either throws inside the try block or fails asynchronously and reaches onAdFailedToLoad. Either way the user sees the error view, but only after a wasted round trip, and the behaviour depends on the ad SDK. Second, and more important, the configuration model carries four full-page units. A blank one does not mean the journal has no full-page ad. Journals that only set up phone creatives still have perfectly usable ads for a tablet, and the existing code already falls back to a 320x568 size on tablets whose display is too small for the tablet creative. Phone-sized creatives are therefore already considered acceptable on tablets; the code just never reaches for the phone unit IDs.

The outcome I want is a preference order. The unit for the device class comes first, exactly as today. If it is blank, a phone unit that fits the display comes next, the large one before the small one. If nothing is configured, the detail carries no ID, and loadFullPageAd clears the holder, shows the error view and returns without creating an ad view at all.

For the tablet branches I keep the existing rules unchanged whenever the tablet unit is present. The portrait branch still compares the display against the converted 768 by 1024 size. The landscape branch still compares against the converted 1024 by 768. Each still chooses the big size or the 320x568 fallback size with the tablet unit. The only difference is that the ID and availability are set inside an isNotBlank check, which then returns immediately. I set availability to true explicitly there, because inside that check it is known to be true. The diagnostic log lines stay as they are. When the check fails, control falls out of the tablet branch into the phone selection.

I considered trying the tablet unit for the other orientation before dropping to phone units. I reject that. A landscape-only tablet creative is 1024 wide, which cannot fit a portrait tablet's width in the same dp terms the existing checks use. The reverse case needs a 1024 height in landscape. Neither would pass the size checks the code already applies. Serving an orientation-mismatched full-page creative is also worse than serving a phone-sized one. So the fallback goes to the phone units.

The phone selection moves into a private helper so that phones and tablets without a tablet unit share one path instead of duplicating the height logic. It takes the context, the detail, the device height and the two phone IDs. It computes the same convertDpToPx(activityContext, 568) threshold as today. It takes the large unit at 320x568 only when the display reaches that threshold and the unit is non-blank. Otherwise it takes the small unit at 320x480 when that one is non-blank. A 320x480 creative fits any display that is tall enough for 320x568, so falling from large to small on a tall phone needs no extra check. A short phone never uses the large unit, as before, because its size would not fit. When neither applies, the helper marks the detail unavailable and sets the ID to null, and logs that no full-page unit is configured.

In loadFullPageAd I check StringUtils.isBlank on adDetail.getAdId() right after getAdDetail returns. I use the ID rather than a getter for the availability flag because getAdId is already relied on there, and the helper guarantees the two agree: the ID is non-blank exactly when the detail is available. isBlank also treats null as blank, so the null ID from the helper is handled. On that path the holder's children are removed before the error view is shown. Otherwise a repeated call after an earlier successful load would leave the old ad sitting in a container that the error state is supposed to replace. The call ordering that loadFullPageAd already depends on does not change: setupViews first, then the config model delivered through the observer and setter, then loadFullPageAd. This path still runs inside the existing try block, so a missing config model or holder still ends in the catch and the error view.

A worked example on a phone: suppose the display is 1920 pixels tall, and 568 dp converts to 1704 pixels, as it probably does at a density of 3. The journal has a blank large-phone unit and a configured small-phone unit. Today getAdDetail stores the blank large ID with size 320x568 and availability false, and loadFullPageAd still issues the request, which cannot fill. With the new selection, 1920 is at least 1704 but the large ID is blank, so the small unit is chosen with size 320x480 and a real request goes out.

A second example on a portrait tablet: the portrait tablet unit is blank, the landscape tablet unit is set, and both phone units are set. Today the detail holds the blank portrait ID with availability false. The size is 768x1024 or 320x568, depending on the display check, and the request is made anyway. With the new selection, the tablet branch finds the portrait ID blank and falls through. The helper compares the tablet's height with the 568 dp threshold, which a tablet in portrait almost certainly passes, and the large phone unit is served at 320x568, the same size the existing fallback already uses on smaller tablets.

When all relevant units are blank, for example a level-1 app configuration with no multi-journal full-page units, the detail ends up with a null ID. loadFullPageAd then shows the error view immediately. The fragment probably sees the same final state as today after the failed request, only without the request and without a possibly half-added ad view.

Nothing outside this class needs to change. The public setters, setup, setupViews and loadFullPageAd keep their signatures. The fragment still calls setAppAdsConfigModel or setJournalAdsConfigModel from its observers and then loadFullPageAd. The choice between app-level and journal-level fields driven by getAdLevel stays as it is, and so does resizing mAdViewHolder to the full display size before selection. No stored format or server-facing value changes. Only the ad unit ID and size sent in a request differ, and only in cases where today's ID is blank.

Several comments become wrong and need mending: the class header, which describes picking one unit for the device; the getAdDetail documentation; and the loadFullPageAd documentation, which should mention the early error path. The old inline comments in the tablet branches, about availability being stored regardless and about the fallback size, move to just above the guarded block and are reworded. The tablet unit is now stored only when it is non-blank.

A test should pin down the preference order with mocked configuration and display metrics. It should cover:
- a tablet with a set tablet unit keeps today's ID and sizes, including the 320x568 size for an undersized display;
- a tablet with a blank tablet unit gets the large phone unit at 320x568 when tall enough;
- a tall phone with a blank large unit gets the small unit at 320x480;
- a short phone with only a large unit gets a null ID;
- loadFullPageAd with no configured unit adds no ad view and calls the error state once.

@@ -4,6 +4,8 @@
  * thread, whose observer result must be passed back through setAppAdsConfigModel or
  * setJournalAdsConfigModel. setupViews stores the container views, and loadFullPageAd uses them
  * and the stored configuration through getAdDetail to pick an ad unit ID and size for the device.
+ * When the unit for the device class is blank, a configured phone unit that fits the display is
+ * used instead; when no unit is configured at all, no request is made and the error view is shown.
  * The ad listener then switches the shared container, progress and empty views between loading,
  * shown and error states.
  */
@@ -62,6 +64,9 @@
 
     /**
      * Returns the ad unit ID, size and availability for the current device class and orientation.
+     * When the unit for the device class is blank, the phone units are tried next, largest first,
+     * and only one whose size fits the display is taken. If no configured unit remains, the
+     * returned detail is unavailable and carries no ad ID.
      * It also resizes mAdViewHolder to the full display size, so setupViews must have run first.
      */
     private AdDetail getAdDetail(Context activityContext) {
@@ -109,52 +114,46 @@
                 // possible ad width would 768 and height will be 1024.
                 int requiredHeight = AppUtils.convertDpToPx(activityContext, 1024);
                 int requiredWidth = AppUtils.convertDpToPx(activityContext, 768);
-                adDetail.setAdId(appFullPagePortraitAdIpad);
-
-                // Available only when the chosen ID has non-whitespace text, but the ID is stored
-                // either way.
-                adDetail.setAvailable(StringUtils.isNotBlank(appFullPagePortraitAdIpad));
                 Log.v("Ads:", " tablet portrait mode : height boolean : " + (deviceHeight >= requiredHeight) + " width boolean : " + (deviceWidth >= requiredWidth));
 
-                // Both dimensions must reach the converted 768 by 1024 size. For example, if the
-                // required height converts to 2048 pixels and the display is 2000 pixels tall, the
-                // phone-sized 320x568 fallback is used instead.
-                if (deviceHeight >= requiredHeight && deviceWidth >= requiredWidth) {
-                    adDetail.setAdSizes(new AdSize(768, 1024));
-                } else {
-                    adDetail.setAdSizes(new AdSize(320, 568));
+                // The tablet unit is used whenever it has non-whitespace text. Both dimensions
+                // must reach the converted 768 by 1024 size. For example, if the required height
+                // converts to 2048 pixels and the display is 2000 pixels tall, the phone-sized
+                // 320x568 fallback size is used with the same tablet unit.
+                if (StringUtils.isNotBlank(appFullPagePortraitAdIpad)) {
+                    adDetail.setAdId(appFullPagePortraitAdIpad);
+                    adDetail.setAvailable(true);
+                    if (deviceHeight >= requiredHeight && deviceWidth >= requiredWidth) {
+                        adDetail.setAdSizes(new AdSize(768, 1024));
+                    } else {
+                        adDetail.setAdSizes(new AdSize(320, 568));
+                    }
+                    return adDetail;
                 }
             } else {
                 // possible ad width would 1024 and height will be 768.
                 int requiredHeight = AppUtils.convertDpToPx(activityContext, 768);
                 int requiredWidth = AppUtils.convertDpToPx(activityContext, 1024);
                 Log.v("Ads:", " tablet landscape mode : Ad width:" + 1024 + " height :" + 768);
-                adDetail.setAdId(appFullPageLandscapeAdIpad);
-                adDetail.setAvailable(StringUtils.isNotBlank(appFullPageLandscapeAdIpad));
                 // Landscape swaps the thresholds: width must reach the converted 1024 and height
-                // the converted 768, otherwise the same 320x568 fallback applies.
-                if (deviceHeight >= requiredHeight && deviceWidth >= requiredWidth) {
-                    adDetail.setAdSizes(new AdSize(1024, 768));
-                } else {
-                    adDetail.setAdSizes(new AdSize(320, 568));
+                // the converted 768, otherwise the same 320x568 fallback size applies.
+                if (StringUtils.isNotBlank(appFullPageLandscapeAdIpad)) {
+                    adDetail.setAdId(appFullPageLandscapeAdIpad);
+                    adDetail.setAvailable(true);
+                    if (deviceHeight >= requiredHeight && deviceWidth >= requiredWidth) {
+                        adDetail.setAdSizes(new AdSize(1024, 768));
+                    } else {
+                        adDetail.setAdSizes(new AdSize(320, 568));
+                    }
+                    return adDetail;
                 }
             }
-        } else {
-            // Phones only check height: 568 dp or more selects the "Iphone5" (large phone) unit at
-            // 320x568, and anything shorter selects the "Iphone4" (small phone) unit at 320x480.
-            int requiredHeight = AppUtils.convertDpToPx(activityContext, 568);
-            if (deviceHeight >= requiredHeight) {
-                Log.v("Ads:", " phone : Ad width:" + 320 + " height :" + 568);
-                adDetail.setAvailable(StringUtils.isNotBlank(appFullPagePortraitAdIphone5));
-                adDetail.setAdId(appFullPagePortraitAdIphone5);
-                adDetail.setAdSizes(new AdSize(320, 568));
-            } else {
-                Log.v("Ads:", " phone : Ad width:" + 320 + " height :" + 480);
-                adDetail.setAvailable(StringUtils.isNotBlank(appFullPagePortraitAdIphone4));
-                adDetail.setAdId(appFullPagePortraitAdIphone4);
-                adDetail.setAdSizes(new AdSize(320, 480));
-            }
-        }
+            // No tablet unit is configured for this orientation, so the phone units are tried
+            // next. The other orientation's tablet unit is not used, since its size cannot fit.
+            Log.v("Ads:", " tablet unit not configured, trying phone units");
+        }
+        // Phones, and tablets without a tablet unit, pick between the two phone units.
+        selectPhoneAd(activityContext, adDetail, deviceHeight, appFullPagePortraitAdIphone5, appFullPagePortraitAdIphone4);
         return adDetail;
     }
 
@@ -178,16 +177,52 @@
         return mThemeModel;
     }
 
+    /**
+     * Picks a phone-sized unit. The "Iphone5" (large phone) unit at 320x568 is used only when the
+     * display is at least 568 dp tall and that unit has non-whitespace text; otherwise the
+     * "Iphone4" (small phone) unit at 320x480 is used when it has text, since that size fits any
+     * display tall enough for the large one. When neither applies, the detail is marked
+     * unavailable and its ad ID is cleared.
+     */
+    private void selectPhoneAd(Context activityContext, AdDetail adDetail, int deviceHeight,
+                               String largePhoneAdId, String smallPhoneAdId) {
+        int requiredHeight = AppUtils.convertDpToPx(activityContext, 568);
+        if (deviceHeight >= requiredHeight && StringUtils.isNotBlank(largePhoneAdId)) {
+            Log.v("Ads:", " phone : Ad width:" + 320 + " height :" + 568);
+            adDetail.setAvailable(true);
+            adDetail.setAdId(largePhoneAdId);
+            adDetail.setAdSizes(new AdSize(320, 568));
+        } else if (StringUtils.isNotBlank(smallPhoneAdId)) {
+            Log.v("Ads:", " phone : Ad width:" + 320 + " height :" + 480);
+            adDetail.setAvailable(true);
+            adDetail.setAdId(smallPhoneAdId);
+            adDetail.setAdSizes(new AdSize(320, 480));
+        } else {
+            Log.v("Ads:", " no full page ad unit configured for this device");
+            adDetail.setAvailable(false);
+            adDetail.setAdId(null);
+        }
+    }
+
 
     /**
      * Builds the ad view from getAdDetail, replaces whatever the holder showed with it, and starts
      * the request. Loading or closing hides the progress view, and a load failure shows the error
-     * view. Any exception during setup, such as a missing config model or holder, is caught and
-     * also ends in the error view.
+     * view. When getAdDetail finds no configured unit, the holder is cleared and the error view is
+     * shown without creating an ad view or sending a request. Any exception during setup, such as
+     * a missing config model or holder, is caught and also ends in the error view.
      */
     public void loadFullPageAd(final Context activityContext) {
         try {
             AdDetail adDetail = getAdDetail(activityContext);
+
+            // Without any configured unit there is nothing to request, so the error view is shown
+            // straight away instead of sending a request with an empty ad unit ID.
+            if (StringUtils.isBlank(adDetail.getAdId())) {
+                mAdViewHolder.removeAllViews();
+                UIUtils.showError(true, activityContext, mAdViewHolder, mEmptyViewHolder, mProgressViewHolder);
+                return;
+            }
 
             PublisherAdView ad = AppUtils.getPublisherAdview(activityContext);
             ad.setAdUnitId(adDetail.getAdId());
